When a table row is dragged or removed, its place in the shared list changes but the sort values on the beans do not. Renaming a row does store its current index, so after a drag followed by a rename two rows can carry the same sort value. A screen that relies on those values then has to renumber the list itself.

Let a screen opt in with `setRenumberSort(true)`, after which the sort values match the row order, counted from 0, at once and after every move or removal. Screens that do not ask for it must see no change.

The adapter is where the order of the rows changes: `onItemMove` swaps two entries of `addTableBeanList`, and `onItemRemove` takes one out so that the later entries shift down. Neither touches the sort value on the beans, and the comment in `onItemMove` says so openly. The rename path does the opposite. When a new name is confirmed it calls `tableBean.setSort(currentPosition)`, so the bean gets its index at that moment. The sort value is therefore sometimes the row's index and sometimes left over from an earlier order.

A short example shows how this goes wrong. Take rows A, B and C with sort values 0, 1 and 2. `onItemMove(0, 1)` gives the order B, A, C, but the values in that order read 1, 0, 2. If the user then renames B, which now sits at index 0, B gets 0 and the values read 0, 0, 2. Two rows share a value, and nothing in them says which comes first. With the option on, the same move leaves 0, 1, 2, and renaming B writes the 0 it already has.

Removal has a milder form of the same problem. Starting again from A, B and C with 0, 1 and 2, `onItemRemove(0)` leaves B and C holding 1 and 2 today. They are still in the right relative order, but they no longer equal the row indexes, and a later rename of C would store 1 next to B's 1. With the option on, the removal leaves B with 0 and C with 1.

I make this a switch that is off by default, because I can't assume every screen wants its sort values rewritten. Some hosts probably number the list themselves before saving, or treat the value as something the server supplied. `AddTableActivity` builds the adapter with the four-argument constructor and implements `ButtonInterface`, so both have to stay as they are. An extra constructor argument or a new callback method would break that class, whereas a setter beside `setEdit` leaves it compiling and behaving as it does now.

For the numbering I go over the whole list each time instead of writing only the two swapped entries, or only those after a removed one. Touching just the affected rows would be enough if every value were already right, but the list belongs to the caller, who can add entries to it directly. A full pass picks those up at the next move or removal. It does run once per swap during a drag, but it is a plain loop over a list of tables that a person edits by hand, so the cost is not a concern.

Turning the option on numbers the list immediately. Otherwise a screen that enables it and saves without any drag would still send the old values, and the promise that the values match the order would hold only after the first move. Turning it off just stops further numbering: the values already stored stay, since there is no earlier state worth restoring. An empty list needs no special care, as the loop simply does not run, and the same goes for removing the last remaining row.

In both row methods the numbering happens after the list has changed and before the notify call, so anything that reacts to the notification finds order and values already in agreement. No additional rebinding is needed, because a row does not display its sort value. The comment in `onItemMove` that rules out renumbering has to change, and the one beside the rename should say that a rename stores the index of its own row in either setting.

A test should pin both settings. With the option off, a move and a removal must leave every sort value as it was. With it on, I would check the values straight after the setter call on a list with arbitrary numbers, after a swap, after removing the first row, and after the caller appends a bean and then a move follows. A last case turns the option off again and confirms that the next move leaves the values alone.

@@ -51,6 +51,11 @@
      * Read only while binding, so changing it affects rows as they are bound again.
      */
     private boolean isEdit = false;
+    /**
+     * When true, every move or removal also stores each row's index as its sort value. Off by
+     * default, and then only a rename writes a sort value.
+     */
+    private boolean renumberSort = false;
     private ButtonInterface buttonInterface;
     /**
      * Fixed at construction; selects which controls each row shows and which callbacks may fire.
@@ -69,6 +74,29 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Chooses whether the sort values follow the row order. Turning it on numbers the whole list
+     * at once, starting from 0. Turning it off keeps the values already stored. Entries that the
+     * caller adds to the list directly are numbered at the next move or removal, or when this is
+     * called with true again. Rows do not show their sort value, so nothing is rebound.
+     */
+    public void setRenumberSort(boolean renumberSort) {
+        this.renumberSort = renumberSort;
+        storeRowOrder();
+    }
+
+    /**
+     * Stores each row's index as its sort value, or does nothing while renumberSort is off.
+     */
+    private void storeRowOrder() {
+        if (!renumberSort) {
+            return;
+        }
+        for (int i = 0; i < addTableBeanList.size(); i++) {
+            addTableBeanList.get(i).setSort(i);
+        }
     }
 
     @Override
@@ -127,7 +155,8 @@
                         AddTableBean tableBean = addTableBeanList.get(currentPosition);
                         tableBean.setTableName(inputText);
                         // The sort value becomes the row's current index. For example, renaming
-                        // the third row stores sort 2.
+                        // the third row stores sort 2. A rename does this whether or not
+                        // renumberSort is on, and only for its own row.
                         tableBean.setSort(currentPosition);
                         addTableBeanList.set(currentPosition,tableBean);
                         // Rebinds the row so the field shows the new name.
@@ -216,8 +245,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries and moves the view. A drag over several rows arrives as a series
-        // of single swaps. The sort fields of the beans are not renumbered here.
+        // of single swaps. The sort fields of the beans are renumbered only if the host asked for
+        // it through setRenumberSort.
         Collections.swap(addTableBeanList, fromPosition, toPosition);
+        storeRowOrder();
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -227,6 +258,8 @@
         // Later entries shift down by one. notifyItemRemoved animates the gap without rebinding
         // the other rows.
         addTableBeanList.remove(position);
+        // Closes the gap in the sort values too, if the host asked for renumbering.
+        storeRowOrder();
         notifyItemRemoved(position);
         return true;
     }
